Department search on the booking screen fires a server request after every keystroke, so typing "abc" sends three requests and the panel can flicker between answers. If the box is changed to only spaces, the results for the old text stay on screen. When the department tree finishes loading while the user is already searching, the browse panel replaces their search results. Searching should wait until typing pauses, and the keyboard's search key should search at once. A blank box should always show the browse panel, and a late tree load should leave an active search alone.

Today the TextWatcher on et_search does two separate things. In onTextChanged it switches to the browse panel when the text length is zero. In afterTextChanged it calls doSearching whenever the trimmed text is non-empty. The comment above the watcher spells out the cost: each edit starts a new search, so typing "abc" sends requests for "a", "ab" and "abc". Only the last answer is wanted. doSearching already drops answers whose key no longer matches the field, so the earlier requests are pure waste. They also race, because whichever matching answer arrives is the one shown.

The same watcher leaves a gap for whitespace. Text like " " has length one, so onTextChanged does nothing. It trims to empty, so afterTextChanged does nothing either. If the user has results for "abc" and replaces the text with a single space, the result panel for "abc" stays up while the box holds no real key. The comment calls this intended, but it is inconsistent: an empty box means browse, and a box with only spaces should mean the same thing.

The third problem is in dealSucc. It always ends with changeUIState(EnumState.LOAD_DONE). loadData is posted 50 ms after onCreate, and when the cache under "alldept_new" is empty it waits for getAllDeptType2 over the network. During that wait the search box is already live. A user who types "eye" and gets results can have them replaced by the browse panel the moment the tree arrives, even though the box still says "eye". Nothing brings the results back until the user types again.

For the keystroke storm I want a debounce. It is built on the Handler that is already imported and already used for the delayed load. A single Runnable field calls doSearching, and each edit removes any pending copy and, when the trimmed text is non-blank, posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Only the edit after which typing pauses actually sends a request. I considered a minimum length before searching, but that suppresses legitimate one-character searches, which matter for Chinese department names, and it does not stop "ab" and "abc" both going out. Tracking and cancelling in-flight HTTP requests would be heavier and would need more of the WebService API than this screen uses. Debouncing removes most requests, and the existing key check in doSearching still covers the overlaps that remain.

Since every edit now goes through afterTextChanged, I move the browse decision there and base it on the trimmed text. If the trimmed text is empty, the watcher cancels the pending search and shows LOAD_DONE. Otherwise it reposts the search. onTextChanged becomes empty. The empty-box case behaves as before: clearing the field still returns to browse at once, because an empty string trims to empty. The change is that a box of only spaces now does the same. Any answer still in flight for the old key is dropped by the existing check, because "abc" does not equal "".

A debounce makes the keyboard's search key feel slow, so I add an OnEditorActionListener on et_search. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE and to a hardware or soft enter key event. It cancels the pending runnable, runs doSearching at once if the trimmed text is non-blank, and hides the keyboard with KeyboardUtil.HideKeyboard(v), the same call the result list's touch listener already makes. A hardware enter key delivers a down event and an up event. I search only on ACTION_DOWN and still return true for the up event, so one press never sends two requests. Non-matching actions return false so other editor behaviour is unaffected. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the label lookup.

The pending search must not outlive the screen. Otherwise a user who types and presses back within 400 ms would still send a request. I add an onDestroy override that removes the runnable before calling super. It only undoes the delayed post this change introduces, and it does not guard any other path.

For dealSucc, the fix is to show LOAD_DONE only when the trimmed search text is empty. The tree list and both adapters are still rebuilt in every case. A user searching during the load keeps their panel, and clearing the box later shows a fully populated browse panel, because the watcher then calls LOAD_DONE and the adapters are already set. I rewrite the comment there, since it currently states flatly that LOAD_DONE is shown before the adapters are set.

While reworking the search answer I also notify searchDeptAdapter on every successful answer, not only when there are results. At present an empty answer clears listSearchDept, which the adapter shares, without telling the adapter. The list is hidden at that moment, but the adapter and ListView disagree about the row count until a later non-empty answer arrives. Notifying right after the list is refilled keeps them in step. The panel choice does not change: results give SEARCH_RESULT and an empty list gives SEARCH_NODATA. I update that comment, and I extend the comment at the top of doSearching to say the key is read when the search actually runs, after the pause or on the search key.

Two examples make the difference concrete. Under the present lines, typing "abc" with keys 150 ms apart sends three getSearchDept calls, for "a", "ab" and "abc". Under the new lines the first two posts are cancelled before their 400 ms elapse, and one call goes out for "abc" 400 ms after the last key. Now take results showing for "abc" with the text changed to " ". The present code keeps SEARCH_RESULT on screen. The new code cancels any pending search and calls changeUIState(EnumState.LOAD_DONE).

Edge cases are mostly covered by the key check in doSearching, which the new lines keep. Pressing search right after the debounced request has gone out sends a second request for the same key. Both answers match the field, so at worst the same results are shown twice, which is harmless. Typing while the tree is loading and pressing back cancels the pending search. The tree request itself is unchanged, and its failure handlers still toast and finish. The failure paths of the search still show SEARCH_NODATA only for the current key.

Nothing outside this screen depends on these internals. Other screens only start this activity with an intent, and the test opens it from the booking grid. The class name, the intent extras passed to GuahaoChooseDoctorActivity and the "alldept_new" cache key all stay as they are, so both entry points keep working.

A test should pin down several behaviours. Rapid typing of several characters should produce exactly one search call carrying the final trimmed text. Replacing results with whitespace should show the browse panel. Triggering IME_ACTION_SEARCH should search immediately without waiting for the delay. A tree load that completes while the box holds text should leave the search or no-data panel visible. Finally, an empty search answer after a non-empty one should leave the adapter's count at zero.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,19 @@
     private SearchDeptAdapter searchDeptAdapter = null;
     private LinearLayout ll_searchNodata, ll_done;
     private String[] subCategories;
+    /**
+     * Typing waits this long after the last edit before a search is sent, so a burst of keys
+     * sends one request for the text the field holds once typing pauses.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Holds the pending search between edits; each edit cancels it and posts it again. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearching();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
                 loadData();
             }
         }, 50);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, so nothing is sent for a screen
+        // that is already closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     
     // 设置UI的显示
@@ -125,27 +148,49 @@
      * 初始化一些监听事件
      */
     private void initListeners() {
-        // Clearing the field returns to the browse panel at once. Any non-blank text starts a new
-        // search after each edit, so typing "abc" sends three requests, for "a", "ab" and "abc".
-        // Text made only of spaces does neither and leaves the current panel as it was.
+        // Every edit cancels the pending search. Text that is blank after trimming, whether
+        // empty or only spaces, returns to the browse panel at once. Other text is searched once
+        // typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends one request, for "abc".
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String searchContent = s.toString().trim();
+                if (TextUtils.isEmpty(searchContent)) {
                     changeUIState(EnumState.LOAD_DONE);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                String searchContent = s.toString().trim();
-                if (!TextUtils.isEmpty(searchContent)) {
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or enter key does not wait for the pause: it sends the search
+        // for the current text at once and hides the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down one searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     doSearching();
                 }
+                KeyboardUtil.HideKeyboard(v);
+                return true;
             }
         });
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,11 +294,15 @@
     
     private void dealSucc() {
         // Clearing first makes a repeated call replace the tree rather than append to it.
-        // LOAD_DONE shows the browse panel before its adapters are set.
+        // The browse panel is shown before its adapters are set, but only while the search box
+        // is blank: a search the user started while the tree was loading keeps its panel, and
+        // clearing the box later shows the browse panel with the tree in place.
         listAllDept.clear();
         listAllDept.addAll(JSON.parseArray(SharedPrefUtil.getJsonData("alldept_new"),
             AllDeptType2Entity.class));
-        changeUIState(EnumState.LOAD_DONE);
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            changeUIState(EnumState.LOAD_DONE);
+        }
         
         categoryAdapter = new DeptCategoryAdapter(GuahaoChooseDeptActivity.this,listAllDept);
         lv_category.setAdapter(categoryAdapter);
@@ -266,7 +315,8 @@
     }
     
     private void doSearching() {
-        // The search key is read again from the field and trimmed, not taken from the watcher's
+        // The search key is read again from the field and trimmed when the search actually
+        // runs, after typing pauses or on the keyboard's search key, not taken from the watcher's
         // Editable. An answer for a key the field no longer holds is dropped.
         final String searchKey = et_search.getText().toString().trim();
         
@@ -278,15 +328,16 @@
                     return;
                 }
                 
-                // The list is replaced in place because searchDeptAdapter holds this same list.
-                // The adapter is notified only when there are results; an empty answer shows the
-                // no-data panel instead.
+                // The list is replaced in place because searchDeptAdapter holds this same list,
+                // and the adapter is notified on every answer, empty ones included, so the hidden
+                // result list never keeps counting rows that are gone. An empty answer shows the
+                // no-data panel.
                 listSearchDept.clear();
                 listSearchDept.addAll(JSON.parseArray(response.toString(), SearchDeptEntity.class));
+                searchDeptAdapter.notifyDataSetChanged();
                 
                 if (listSearchDept.size() > 0) {
                     changeUIState(EnumState.SEARCH_RESULT);
-                    searchDeptAdapter.notifyDataSetChanged();
                 } else {
                     changeUIState(EnumState.SEARCH_NODATA);
                 }
